The start and stop buttons assume the system always accepts the request. On newer Android versions, starting a foreground service can be refused, for example when background starts are not allowed or a permission is missing. Stopping it can be refused too. Today such a refusal escapes the click handler and takes the app down. The user should instead see a clear message saying the service could not be started or stopped, and why.

The start branch first checks `isPaired()` and then the stored printer IP. If both pass, it calls `startForegroundService`, then `showMessage("Dienst gestartet")` and `refresh()`. The stop branch clears `service_enabled` through a fresh `PrefsStore`, calls `stopService`, and reports "Dienst gestoppt". Neither call is guarded. The platform documents both as able to throw `IllegalStateException` when the app is in a state where services may not be started, and `SecurityException` when access is denied. The Android 12 `ForegroundServiceStartNotAllowedException` is an `IllegalStateException`. Because `onClick` runs on the main thread, an uncaught throw there ends the process. The user loses the screen and learns nothing about the cause.

I want each call wrapped in a try/catch for exactly those two exception types. Catching those types keeps the handling narrow, so a real bug elsewhere still surfaces. On failure, the branch reports the problem through the same channels it already uses: a detailed line through `showMessage` and a short German toast, matching "Zuerst koppeln" and "IP eintragen". It then calls `refresh()` so the status shown on screen reflects reality, and returns before the success message. I could check beforehand whether a start is currently allowed, but there is no single reliable query for every reason the system may refuse. Reacting to the documented exceptions is both simpler and complete. I could also catch `Exception` broadly, but that would hide programming errors, so I do not.

The exception message may be null. In that case the detail line falls back to the exception's simple class name, so the text never ends in "null". In the stop branch, the flag is still written before `stopService`, as the existing comment says. If stopping fails, the preference stays cleared. That is acceptable, because the user's intent was to disable the service, and probably the service reads that flag on its next restart. I extend the comment to say so, so the ordering is not mistaken for an oversight. Nothing changes for the pairing, IP and test-print branches. The listener's constructor and fields stay as they are, so the way `MainActivity` builds one listener per button with its index still works unchanged.

Consider a start while the app is in the background, which the platform forbids on recent versions. Currently the refusal propagates out of `onClick`, the app crashes, and "Dienst gestartet" is never shown. With the new lines, the message area reads "Dienst konnte nicht gestartet werden: " followed by the system's explanation. A toast "Dienst konnte nicht gestartet werden" appears, and the screen refreshes. Now consider a `SecurityException` thrown without a message on stop. Currently it crashes. Afterwards, the detail reads "Dienst konnte nicht gestoppt werden: SecurityException".

A test should make `startForegroundService` and `stopService` throw each of the two types, with and without a message. It should assert the exact detail text, that the success message is not shown, and that `refresh()` still runs. A normal start and stop should keep producing "Dienst gestartet" and "Dienst gestoppt".

@@ -108,8 +108,18 @@
                     return;
                 } else {
                     int serviceId = PrintAgentService.SERVICE_ID;
-                    // The service is started only after both checks pass.
-                    mainActivity3.startForegroundService(new Intent(mainActivity3, (Class<?>) PrintAgentService.class));
+                    // The service is started only after both checks pass. The system may still
+                    // refuse the start, for example when background starts are not allowed or a
+                    // permission is missing; that is reported instead of crashing the activity.
+                    try {
+                        mainActivity3.startForegroundService(new Intent(mainActivity3, (Class<?>) PrintAgentService.class));
+                    } catch (IllegalStateException | SecurityException e) {
+                        String reason = e.getMessage();
+                        mainActivity3.showMessage("Dienst konnte nicht gestartet werden: ".concat(reason != null ? reason : e.getClass().getSimpleName()));
+                        Toast.makeText(mainActivity3, "Dienst konnte nicht gestartet werden", 0).show();
+                        mainActivity3.refresh();
+                        return;
+                    }
                     mainActivity3.showMessage("Dienst gestartet");
                     mainActivity3.refresh();
                     return;
@@ -123,7 +133,17 @@
                 SharedPreferences.Editor editor2 = new PrefsStore(mainActivity4).preferences.edit();
                 editor2.putBoolean("service_enabled", false);
                 editor2.apply();
-                mainActivity4.stopService(new Intent(mainActivity4, (Class<?>) PrintAgentService.class));
+                // If the system refuses the stop, the flag stays cleared, since the user asked for
+                // the service to be off, and the failure is reported instead of crashing.
+                try {
+                    mainActivity4.stopService(new Intent(mainActivity4, (Class<?>) PrintAgentService.class));
+                } catch (IllegalStateException | SecurityException e) {
+                    String reason = e.getMessage();
+                    mainActivity4.showMessage("Dienst konnte nicht gestoppt werden: ".concat(reason != null ? reason : e.getClass().getSimpleName()));
+                    Toast.makeText(mainActivity4, "Dienst konnte nicht gestoppt werden", 0).show();
+                    mainActivity4.refresh();
+                    return;
+                }
                 mainActivity4.showMessage("Dienst gestoppt");
                 mainActivity4.refresh();
                 return;
